The deep link whitelist can name a page domain only as one exact host or as "*", which covers every page. An app whose H5 pages live on several subdomains must list each host separately, and each new subdomain needs another entry. Please let a whitelist entry such as "*.abc.cn" cover all subdomains of abc.cn, at any depth, for the schemes it lists. It should not cover abc.cn itself, which keeps needing its own entry. Exact entries and the "*" entry must keep working as they do now, and the accepted forms should be documented.

checkDeepLinkWhitelist makes two lookups in mWhiteList today. The first takes the first entry whose domain equals pageDomain and asks whether its schemes contain deepLinkScheme. The second does the same for the entry whose domain equals HOST_ALL, which is "*". Both use plain string equality, so there is nothing between one literal host and every host. An entry written as "*.abc.cn" is compared literally and matches no ordinary page host, so it has no effect.

I want a third form between those two: "*." followed by a parent domain. This spelling follows from the existing "*" entry and from the usual notation for wildcard hosts. It also needs no new field on the entries, because domain stays a string and schemes keep their meaning. The alternative of treating every plain entry as covering its subdomains too would be shorter, but it would silently change what existing entries mean. A whitelist author should ask for the wider match explicitly.

For the matching, I could test each entry with endsWith, but then I would have to choose between overlapping entries and take care that the suffix starts at a label boundary. Walking up from the host is simpler. I cut the host at each dot, put "*." in front of the remainder, and look that string up by equality like any other domain. Cutting at dots means that a host such as myabc.cn only produces "*.cn" and can never be taken for a subdomain of abc.cn. The closest parent is also tried first without any sorting.

As an example, take the single entry "*.abc.cn" with the scheme app, and a page on m.abc.cn that opens an app link. Under the present lines, the first lookup compares "*.abc.cn" with "m.abc.cn" and finds nothing, the second looks for "*" and finds nothing, and the result is false. Under the new lines, the exact lookup still fails, but the walk builds "*.abc.cn" at the first dot, finds the entry and its scheme, and returns true. For x.m.abc.cn, the walk tries "*.m.abc.cn" first and then "*.abc.cn", so deeper hosts pass as well.

With the same entry, a page on abc.cn itself produces only the candidate "*.cn", so it is still refused. That is the usual reading of this notation, and an author who wants both adds a second entry. A null pageDomain skips the walk, and a host without a dot never enters the loop. The search for the first dot starts at index 1, so a host that begins with a dot does not count its empty first label as a subdomain. Comparison stays case-sensitive, as it is in the present lookups.

The order is exact host, then parents, then "*". Today an exact entry that lacks the scheme does not stop the "*" entry from allowing it, and I keep that behaviour for the new step: each level can only allow a scheme, never veto it. As a consequence, any whitelist without "*." entries gives the same results as before. A resource that already contains such an entry would start to take effect, which is probably what its author meant.

All three steps need the same lookup, so I move it into one private helper instead of writing the long safe-call chain a third time. The helper keeps firstOrNull, so later duplicates of a domain are still ignored, and it keeps the comparison with true, so a null mWhiteList still gives false. The comment about duplicates moves to the helper, because it now applies to every form. The three forms belong in a comment on updateWhiteList, since that is where an author supplies the resource.

Tests should pin down that "*.abc.cn" accepts m.abc.cn and x.m.abc.cn for a listed scheme and refuses them for an unlisted one. They should also check that it refuses abc.cn and myabc.cn. Two further cases are worth having: an exact entry without the scheme whose parent entry has it, which must pass, and a whitelist with only exact and "*" entries, whose results must not change.

@@ -19,12 +19,20 @@
 
   const val HOST_ALL = "*"
 
+  /** Starts an entry that covers every subdomain of the domain after it, but not that domain. */
+  private const val SUBDOMAIN_PREFIX = "*."
+
   /**
    * Stays null until updateWhiteList's consumer runs, so every check made before then returns
    * false.
    */
   private var mWhiteList: DeepLinkWhiteList? = null
 
+  /**
+   * Loads the whitelist from a raw resource. The domain of an entry takes one of three forms: an
+   * exact host such as abc.cn, "*.abc.cn" for all subdomains of abc.cn at any depth, or "*" for
+   * every page.
+   */
   fun updateWhiteList(context: Context, rawResourceId: Int) {
     RxUtil.mapOnIOThreadConsumeOnMainThread({
       context.rawResourceToJsonObject(
@@ -83,7 +91,7 @@
   }
 
   /**
-   * 根据白名单判断，deepLink是否是合法的
+   * 根据白名单判断，deepLink是否是合法的，依次匹配完整域名、上级域名的子域名通配、所有域名
    *
    * @param deepLinkScheme 应该跳转的DeepLink Scheme，比如https://abc.cn/aaa/bb?id=1&test=1234 返回值是https
    * @param pageDomain H5页面域名，比如https://abc.cn/aaa/bb?id=1&test=1234 返回值是abc.cn
@@ -93,17 +101,46 @@
 
     // The exact host is tried first; for example, page abc.cn with entry {abc.cn, [app]} allows
     // scheme app.
-    if (mWhiteList?.firstOrNull { it.domain == pageDomain}?.schemes?.contains(deepLinkScheme) == true) {
+    if (isSchemeListed(deepLinkScheme, pageDomain)) {
       return true
     }
 
-    // Falls back to the "*" entry; only the first entry per domain is consulted, so later
-    // duplicates are ignored.
-    if (mWhiteList?.firstOrNull { it.domain == HOST_ALL }?.schemes?.contains(deepLinkScheme) == true) {
+    // Next come the subdomain entries; for example, page m.abc.cn with entry {*.abc.cn, [app]}
+    // allows scheme app.
+    if (isSchemeListedForParent(deepLinkScheme, pageDomain)) {
+      return true
+    }
+
+    // Falls back to the "*" entry.
+    if (isSchemeListed(deepLinkScheme, HOST_ALL)) {
       return true
     }
 
     return false
   }
 
+  /** Only the first entry per domain is consulted, so later duplicates are ignored. */
+  private fun isSchemeListed(deepLinkScheme: String?, domain: String?): Boolean {
+    return mWhiteList?.firstOrNull { it.domain == domain }?.schemes?.contains(deepLinkScheme) == true
+  }
+
+  /** Tries the subdomain entry of each parent of pageDomain, closest parent first. */
+  private fun isSchemeListedForParent(deepLinkScheme: String?, pageDomain: String?): Boolean {
+
+    if (pageDomain == null) {
+      return false
+    }
+
+    // Starts at 1 because a dot at index 0 has no subdomain label before it.
+    var dot = pageDomain.indexOf('.', 1)
+    while (dot >= 0) {
+      if (isSchemeListed(deepLinkScheme, SUBDOMAIN_PREFIX + pageDomain.substring(dot + 1))) {
+        return true
+      }
+      dot = pageDomain.indexOf('.', dot + 1)
+    }
+
+    return false
+  }
+
 }
